When a user switches filters and says the name never appeared, the log tells us nothing. FilterTextView leaves no trace of what it was asked to show, whether it could be seen at that moment, or what ended it: the normal fade, a newer name, an explicit hide or a screen refresh. Please make that traceable, including how long the names were up and which view instance it was. The detail should be silent unless debug logging is turned on for this view; a call with nothing to show deserves a warning always. What appears on screen must not change.

The view has one short job: put up to three texts over the preview, keep them for SHOW_TIME, which is 1500 ms, then fade over 300 ms and become GONE. Everything about it is transient, so when a name is missed there is nothing left to inspect afterwards. Neither showFilterName, nor hideFilterName, nor refresh, nor the action at the end of the fade writes anything to the log, and from outside all the ways of ending except replacement by a newer name look identical: the view is GONE.

There are several distinct explanations for a name that was not seen. The caller may have passed three empty texts, in which case the view still turns VISIBLE and runs its timer with nothing in it. The view may be VISIBLE itself while a parent is hidden or it is not attached. The text colour may not stand out from the picture behind it. Or the names may have come up properly and been removed almost at once by refresh, by hideFilterName or by the next showFilterName. I want the log to tell these apart.

Logging at the entry of each method alone is not enough. hideFilterName and refresh may well be called when no names are up, and a line for each such call says little. What matters is whether a showing was cut short and after how long. So I keep the time at which the current names came up, in shownAt, with NOT_SHOWN for the idle state, and every way out goes through endShowing, which reports only if something was up and then clears the time. I use SystemClock.uptimeMillis because delayed messages run on that clock, and a change of the wall clock does not distort the figure.

The idle state cannot be read from the visibility instead. That gives no duration, and it would not say which path already reported the end. With the time cleared on the first report, refresh can log its own cause and still call hideFilterName as it does today: the second report finds NOT_SHOWN and stays quiet. I prefer that to a shared private hide method with a reason argument, since the call from refresh to hideFilterName stays exactly as it is.

Take showFilterName("Sunset", "Warm", "") on the gallery's view, where DecorateGalleryBaseFragment applies black text without a shadow, and suppose refresh comes 200 ms later. Today the texts vanish and the log is empty. With debug logging on, the first call gives show name="Sunset", label="Warm", subtitle="", colour=ff000000, isShown=true if the view and its parents are visible, and the second gives dropped by refresh after 200 ms. Left alone, the same names end with faded out after roughly 1800 ms, the hold plus the fade.

Now take showFilterName(null, null, null). Today the view becomes VISIBLE, the fade is posted, and nobody learns that there was nothing in it. Afterwards the visible behaviour is the same, but a warning says that name, label and subtitle are all empty, and the debug line, if enabled, shows null for each. I quote texts that exist, so that null and an empty string can be told apart; they look the same on screen but point to different faults in the data.

On levels, the warning is unconditional because such a call is almost certainly not what the caller means, and it happens at most once per switch. The rest goes through Log.isLoggable for the tag FilterTextView at DEBUG, which Android leaves off by default, so a normal device stays quiet. The message strings are built before that check, which is a negligible cost at the rate at which someone changes filters.

At least two screens use this view: CameraFilterBase refreshes and shows, and the gallery fragment shows and hides. Their lines could interleave, so each message starts with the instance's identity hash in hex. That is enough to follow one view through a session without touching the callers or asking them for a name.

The interrupted fade needs care. If a new name arrives while the old one is fading, showFilterName cancels the animation, and an action given to withEndAction does not run on cancellation. So the faded-out report cannot fire for a showing that was replaced; endShowing at the top of showFilterName reports replaced, and shownAt is set afresh only at the end, after the new fade is posted. isShown is also read there, after setVisibility(VISIBLE), because before that it would describe the previous state.

A test should pin down one end report per showing: a show followed by refresh logs the refresh once and no separate hide, two shows in a row log one replacement, and a hide with nothing up logs nothing. It should also check that three empty texts warn with debug logging off, while a single non-empty one does not. Visibility, alpha and the 1500 ms delay should be asserted alongside, since the diagnostics must only observe.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,13 @@
  * group (label) and its subtitle.
  */
 public class FilterTextView extends LinearLayout {
+    private static final String TAG = "FilterTextView";
     private static final long SHOW_TIME = 1500L;
+    /** The value of {@link #shownAt} while no names are up. */
+    private static final long NOT_SHOWN = -1L;
+
+    /** When the names now up were shown, in uptime milliseconds; kept for the log only. */
+    private long shownAt = NOT_SHOWN;
 
     private final TextView nameView;
     private final TextView labelView;
@@ -25,6 +33,7 @@
                 @Override
                 public void run() {
                     setVisibility(GONE);
+                    endShowing("faded out");
                 }
             }).start();
         }
@@ -46,6 +55,7 @@
 
     /** Shows the names (an empty one is left out), then fades out. */
     public void showFilterName(String name, String label, String subtitle) {
+        endShowing("replaced");
         setText(labelView, label);
         setText(nameView, name);
         setText(subtitleView, subtitle);
@@ -54,10 +64,13 @@
         setAlpha(1f);
         setVisibility(VISIBLE);
         postDelayed(fadeOut, SHOW_TIME);
+        shownAt = SystemClock.uptimeMillis();
+        logShown(name, label, subtitle);
     }
 
     /** Hides the names at once. */
     public void hideFilterName() {
+        endShowing("hidden");
         removeCallbacks(fadeOut);
         animate().cancel();
         setVisibility(GONE);
@@ -65,6 +78,7 @@
 
     /** A screen shown again starts clean: a name left from before is dropped. */
     public void refresh() {
+        endShowing("dropped by refresh");
         hideFilterName();
     }
 
@@ -78,6 +92,46 @@
                 view.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
             }
         }
+    }
+
+    /** Logs what was just put up, with what decides whether it can be seen. */
+    private void logShown(String name, String label, String subtitle) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(label) && TextUtils.isEmpty(subtitle)) {
+            Log.w(TAG, withInstance("nothing to show: name, label and subtitle are all empty"));
+        }
+        debug("show name=" + quote(name)
+                + ", label=" + quote(label)
+                + ", subtitle=" + quote(subtitle)
+                + ", colour=" + Integer.toHexString(nameView.getCurrentTextColor())
+                + ", isShown=" + isShown());
+    }
+
+    /**
+     * Logs how the names now up come to their end, and after how long. Each showing is
+     * reported once; with no names up this does nothing.
+     */
+    private void endShowing(String how) {
+        if (shownAt == NOT_SHOWN) {
+            return;
+        }
+        debug(how + " after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        shownAt = NOT_SHOWN;
+    }
+
+    /** Silent unless the tag is set to DEBUG on the device. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    /** More than one screen has such a view: tells their messages apart. */
+    private String withInstance(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     private TextView addText(Context context, int sizeSp) {
